The test that checks how Android resource ids are packed writes the same bit arithmetic out in several places. The type byte expression appears once in the app test and twice in the cross-class test, and the rule "the first class to name a key fixes its value" is spelled out twice with its own long comment. A later change to how a byte is read could easily reach one copy and miss another. Each rule should be stated once, and both tests should keep exactly the checks and failure messages they have today.

The file reads every int field of the nested classes of several R classes and checks how each id is laid out. The first test takes the app's R class alone. For every id it checks that `name.getValue() >>> 24` equals 0x7f. It collects `name.getValue() >> 16 & 0xff` into a per-type set, checks that no id repeats within the type, and finally checks that the set holds exactly one byte. The second test walks all classes in `R_CLASSES`. It keeps two maps, and for each id it asserts `computeIfAbsent(key, k -> value)` against the value, once for the type byte under the type name and once for the id under "type.name".

The duplication is plain. The expression `id >> 16 & 0xff` appears three times: once in the first test and twice on a single line in the second test, inside the lambda and as the actual value. The comment explaining the shift and mask sits only beside the first copy. The compare-with-first idiom through `computeIfAbsent` also appears twice in a row, and each copy carries its own comment explaining the same mechanism. In the first test `name.getValue()` is called three times, while the second test already pulls it into `int id`. None of this is wrong today, but the type byte is the heart of both tests. If the way it is cut out of an id ever changes, for example to widen the mask or to shift differently, nothing makes all three copies change together.

I will name the two byte extractions as small static helpers, `packageByte` and `typeByte`, next to `ids`. Their javadoc carries the explanations that now sit as inline comments, so the remark about `>>>` versus `>>` and the worked example of 0x7f0b0001 stay in the file, now attached to the code they describe. The first test then reads as a statement of the rules: the package byte is 0x7f, the type byte joins the set, and the id is new. I also introduce `int id = name.getValue();` there, to match the second test.

For the second test I add one helper, `assertSameAsFirst(first, key, value, where)`, whose body is the exact call the test makes today: `assertEquals(first.computeIfAbsent(key, k -> value), value, where)`. Keeping that call unchanged matters. `computeIfAbsent` returns an `Integer` and the value is an `int`, so the same `assertEquals` overload with the same boxing is chosen as now. Failure messages therefore read exactly as before, with the expected value taken from the first class and the actual value from the current one. The helper's javadoc explains the idiom once, and the two call sites keep short comments saying what each key means.

I considered the other abstraction the loops suggest: a single `forEachId` walker that hands type, name and id to a callback, replacing both triple-nested loops. It does not fit the first test. That test keeps state per type, the `typeBytes` and `seen` sets, and asserts on the set size after the inner loop ends. A flat callback would need extra hooks for the start and end of a type, which adds more machinery than it removes. Merging the two tests is also wrong, because the first test deliberately looks at the app class alone and its checks do not hold for library classes. So the loops stay, and only the repeated expressions and the repeated idiom move.

In the second test the "type.name" string is built for the `where` message and again as the key of `idsByName`. I pull it into a local `key`, and `where` becomes `r.getName() + "." + key`. The text is the same as before: class name, dot, type, dot, name. The type byte is now computed once per id and passed as the value. Before, the lambda computed it only when the key was absent and the actual argument computed it again. The result is the same either way, because the expression is pure.

Some edge cases should not change. Take an id of 0x7f0b0001. `packageByte` gives 0x7f and `typeByte` gives 0x0b, just as the inline expressions do. Now take a top byte of 0x80 or more, such as 0x80010002. `packageByte` still uses `>>>`, so it gives 0x80 and the first test fails with the resource's name as message, as it does today; `>>` would have given a negative number. In the second test, suppose the app class maps `id` to type byte 0x0b and a library class holds an `id` resource with type byte 0x0c. The library assertion still fails with expected 0x0b, actual 0x0c, and the library's qualified name as message. The same holds for a name whose id differs between two classes.

Styleables are still skipped inside `ids`, so the helpers only ever see values that `getInt` accepted. The helpers are static and package-private like `ids` and `R_CLASSES`, so nothing else in the class changes shape. No test method is renamed, and nothing outside this test class calls into it.

The file's header comment describes how the ids are packed. I add a sentence saying that both tests read those bytes through the same two helpers. That keeps the overview true and points the reader to the one place where the layout is encoded. The inline comments I remove from the test bodies move into the helpers' javadoc rather than disappearing. Every assertion stays: the package byte of 0x7f, the single type byte per type, no shared id within a type, and agreement across classes on type bytes and on ids by name. Only their spelling changes. So the suite keeps pinning down the same properties, and if a future R class breaks the layout, it fails at the same assertion with the same message.

@@ -1,6 +1,7 @@
 /*
  * Reads every resource id of the app's R class and several library R classes by reflection and
  * checks how the ids are packed: the top byte is the package and the next byte the resource type.
+ * Both tests cut those bytes out of an id through the same two helpers, packageByte and typeByte.
  * ids turns one R class into sorted maps of type to name to id, skipping styleables. The first
  * test looks at the app class alone. The second keeps its maps across all classes, so every later
  * class must agree with the first one that names a type or resource.
@@ -54,24 +55,46 @@
         return types;
     }
 
+    /**
+     * The package byte of an id. >>> shifts without sign, so 0x7f0b0001 gives 0x7f; with >> a top
+     * byte of 0x80 or more would come out negative.
+     */
+    static int packageByte(int id) {
+        return id >>> 24;
+    }
+
+    /**
+     * The type byte of an id, held in bits 16 to 23: 0x7f0b0001 >> 16 is 0x7f0b, and the mask
+     * leaves 0x0b.
+     */
+    static int typeByte(int id) {
+        return id >> 16 & 0xff;
+    }
+
     @Test
     void appIdsHaveThePackageByteOneTypeByteATypeAndNoSharedId() throws Exception {
         for (Map.Entry<String, Map<String, Integer>> type : ids(com.dorvovia.R.class).entrySet()) {
             Set<Integer> typeBytes = new HashSet<>();
             Set<Integer> seen = new HashSet<>();
             for (Map.Entry<String, Integer> name : type.getValue().entrySet()) {
+                int id = name.getValue();
                 String where = type.getKey() + "." + name.getKey();
-                // >>> shifts without sign, so 0x7f0b0001 gives 0x7f; with >> a top byte of 0x80 or
-                // more would come out negative.
-                assertEquals(0x7f, name.getValue() >>> 24, where);
-                // Bits 16 to 23 hold the type byte: 0x7f0b0001 >> 16 is 0x7f0b, and the mask
-                // leaves 0x0b.
-                typeBytes.add(name.getValue() >> 16 & 0xff);
-                assertTrue(seen.add(name.getValue()), where + " shares its id");
+                assertEquals(0x7f, packageByte(id), where);
+                typeBytes.add(typeByte(id));
+                assertTrue(seen.add(id), where + " shares its id");
             }
             // All ids of one type must carry the same type byte, or the set grows past one.
             assertEquals(1, typeBytes.size(), type.getKey() + " has several type bytes");
         }
+    }
+
+    /**
+     * Asserts that value equals the value first stored for key. computeIfAbsent stores value when
+     * key is new and returns what is stored, so the first class to name a key fixes the value that
+     * every later one, in any class, is compared with.
+     */
+    static void assertSameAsFirst(Map<String, Integer> first, String key, int value, String where) {
+        assertEquals(first.computeIfAbsent(key, k -> value), value, where);
     }
 
     @Test
@@ -82,14 +105,14 @@
             for (Map.Entry<String, Map<String, Integer>> type : ids(r).entrySet()) {
                 for (Map.Entry<String, Integer> name : type.getValue().entrySet()) {
                     int id = name.getValue();
-                    String where = r.getName() + "." + type.getKey() + "." + name.getKey();
-                    // computeIfAbsent stores the type byte of the first id seen for this type and
-                    // returns it, so every later id of that type, in any class, is compared with
-                    // it.
-                    assertEquals(typeBytes.computeIfAbsent(type.getKey(), k -> id >> 16 & 0xff), id >> 16 & 0xff, where);
+                    String key = type.getKey() + "." + name.getKey();
+                    String where = r.getName() + "." + key;
+                    // The first id seen for a type fixes its type byte for every later id of that
+                    // type.
+                    assertSameAsFirst(typeBytes, type.getKey(), typeByte(id), where);
                     // A type.name key is treated the same way: a resource named in several R
                     // classes must have one id in all of them.
-                    assertEquals(idsByName.computeIfAbsent(type.getKey() + "." + name.getKey(), k -> id), id, where);
+                    assertSameAsFirst(idsByName, key, id, where);
                 }
             }
         }
